The gift expenditure list always shows every entry, so finding one person in a long record means scrolling. A screen that wants to narrow the list has to build a shorter one and hand it over, and a delete tap then reports a position in that shorter list, not in the real record.

The list should be able to show only entries whose name or relationship contains a given text, ignoring case and surrounding spaces, and go back to showing everything. The text should stay in force when the data is refreshed, and delete taps must always report the position in the supplied list.

Today the adapter has exactly one idea of what to show: the list it holds in tabs. getItemCount returns tabs.size(), or 0 when the list is null, and onBindViewHolder uses the row position directly as the index into tabs. Row number and list index are therefore the same number everywhere, and nothing in the class can leave an entry out. For a record of gifts, which grows over the years, that makes looking up one person or one kind of relationship a matter of scrolling.

A screen can work around this by building a sub-list and passing it to setItemDataChange, but the workaround has a trap. The delete listener calls onItemClick(tab, position) with the bound row position, so with a sub-list in place the reported number is an index into the sub-list. A screen that removes by index from its full record would then remove the wrong entry. The fragment passes its own memberModels to setItemDataChange and registers a delete listener, so it would meet this problem as soon as it offered a search box.

That is why I want the narrowing inside the adapter and not in each screen. The adapter is the only place that knows both the row number and the list behind it, so it can translate one into the other. The caller keeps handing over its full list and keeps receiving indexes into that same list. The listener interface needs no new parameter, and its existing signature remains good for the fragment.

For the state, I keep the caller's list untouched in tabs and hold a separate list of matching indexes, called matches. Copying the matching MemberModel objects into a second list would look simpler, but the original index would be lost, and indexOf is a poor way back: it depends on how equality is defined for the model and could pick the first of two equal entries. An index list keeps the order of the record and answers the position question directly, even when the same object appears twice.

When no filter is set, matches is null rather than a list of all indexes. This matters because tabs is held by reference and the caller may change it in place. With matches null, getItemCount still asks tabs for its live size and binding still reads the row's own index, which is what happens now. A full index list would quietly turn the unfiltered case into a snapshot, and existing callers could notice that. Both new fields start as null, so an adapter nobody filters behaves as before.

The entry point is setFilterText. It takes a CharSequence, because that is what a text field hands over, trims it and lower-cases it with Locale.ROOT. Null, an empty text and a text of spaces all mean no filter, so clearing a search box restores the full list without a second method. Locale.ROOT makes the comparison independent of the device language; with the default locale, a Turkish device would lower-case a capital I differently from what most stored names expect.

Matching looks at the name and the relationship, the two texts the row displays, and accepts a substring in either. I leave the amount out: typing 30 and getting every row worth 300 or 1300 is seldom what someone searching for a person wants. An entry whose name is null can still match on its relationship, since each value is checked on its own. A null element has nothing to compare and never matches, so it gets no row while a filter is set; without one it keeps its row and the present skip in binding.

Take three entries whose relationships are colleague, classmate and colleague, with names that contain neither search text. Today a screen wanting only the classmate passes a one-element list, and tapping delete on that row reports 0. With the full list supplied and the filter text Class, matches holds only index 1, getItemCount returns 1, and binding row 0 reads tabs.get(1). The delete tap then passes that entry together with 1, its real place in the record.

With the text COL surrounded by spaces, the stored filter becomes col and matches holds 0 and 2. Row 1 is the third entry, and its delete tap reports 2, not 1. If the screen then removes index 2 and calls setItemDataChange with the same list, the indexes are worked out again before the redraw, leaving just row 0. The filter survives the refresh, so someone deleting several found entries does not have to type the text again.

One limit deserves to be written down. While a filter is set, the indexes are a picture taken at the last setItemDataChange or setFilterText call. A caller that shortens its list in place and lets a layout pass happen before calling either could leave an index pointing past the end. Recomputing on every getItemCount would avoid this but would scan the whole list on each call, and RecyclerView asks often. The fragment already reports data through setItemDataChange, so I state the rule in the method's comment.

For the redraw I stay with notifyDataSetChanged. Changing the filter can shift any number of rows, and the delete listener captures the index at binding time, so any row whose entry has moved in the list since then has to be bound again to carry a correct value. Item-level notifications would move rows without rebinding them and leave old indexes in their listeners. The cost is a plain refresh without animation, the same as a data change has today.

Tests should pin the mapping above all: with a filter that hides the first entry, the delete tap must deliver the index in the supplied list. Beyond that, they should cover mixed case and surrounding spaces, a match on relationship alone, a null name, a null element, and a text with no match giving a count of 0. Null and blank texts should bring back the full count, a null list with a filter should give 0, and a filter should still apply after setItemDataChange. An unfiltered adapter should follow its list's live size.

@@ -2,8 +2,9 @@
  * Lists MemberModel entries in a RecyclerView, one item_wed_income row each, showing the name, the
  * relationship and the amount. The caller supplies the list through the constructor or
  * setItemDataChange and keeps ownership of it. Each binding reads the current reference.
- * Delete-icon taps are forwarded to OnRecordClickListener with the entry and its position; the
- * adapter itself removes nothing.
+ * setFilterText narrows the rows to the entries whose name or relationship contains a text.
+ * Delete-icon taps are forwarded to OnRecordClickListener with the entry and its index in the
+ * caller's list, whether or not a filter is set; the adapter itself removes nothing.
  */
 package favor.gift.com.adapter;
 
@@ -21,7 +22,9 @@
 
 import favor.gift.com.model.MemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GraExpenditureAdapter extends RecyclerView.Adapter<GraExpenditureAdapter.ViewHolder> {
 
@@ -30,6 +33,15 @@
      * Held by reference, not copied. A null value is treated as an empty list.
      */
     private List<MemberModel> tabs;
+    /**
+     * Trimmed, lower-cased text that shown entries must contain. Null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Indexes into tabs of the entries matching filterText, in list order. Null while no filter is
+     * set; each row number is then the index itself.
+     */
+    private List<Integer> matches;
     /**
      * Stays null until setItemClickListener is called; delete taps before that have no effect.
      */
@@ -42,8 +54,47 @@
 
     public void setItemDataChange(List<MemberModel> tabs){
         this.tabs = tabs;
+        updateMatches();
         // Redraws every visible row from the new list, because no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or relationship contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force
+     * when setItemDataChange is called.
+     * While a filter is set, changes made to the list in place must be followed by a call to
+     * setItemDataChange or setFilterText before the next layout.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        // Every row is bound again, so each delete listener captures its current list index.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            MemberModel tab = tabs.get(i);
+            // A null element has no text to compare, so it never matches.
+            if (tab != null
+                    && (containsFilter(tab.getName()) || containsFilter(tab.getRelationship()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -58,9 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull GraExpenditureAdapter.ViewHolder holder, int position) {
 
+        // With a filter set, the row number differs from the entry's index in the caller's list.
+        final int listPosition = matches == null ? position : matches.get(position);
         // A null element skips binding, so the row keeps whatever its views already show.
-        if (tabs != null && tabs.get(position) != null) {
-            final MemberModel tab = tabs.get(position);
+        if (tabs != null && tabs.get(listPosition) != null) {
+            final MemberModel tab = tabs.get(listPosition);
             holder.name_tv.setText(tab.getName());
             holder.relationship_tv.setText(tab.getRelationship());
             // Appending "" makes the amount a CharSequence, so 300 shows as "300"; an int passed
@@ -71,8 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onRecordClickListener != null) {
-                        // The position is the one captured when the row was bound.
-                        onRecordClickListener.onItemClick(tab, position);
+                        // The index in the caller's list, captured when the row was bound.
+                        onRecordClickListener.onItemClick(tab, listPosition);
                     }
                 }
             });
@@ -82,7 +135,10 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so no binding happens.
-        return tabs == null ? 0 : tabs.size();
+        if (tabs == null) {
+            return 0;
+        }
+        return matches == null ? tabs.size() : matches.size();
     }
 
 
